The payment checkout description is declared as Object so that any JSON value fits. It is passed to the checkout unchanged, and that causes two display faults. A whole number such as 250 arrives as 250.0, because Gson reads JSON numbers into an Object field as Double. A JSON object or array is handed over as a Java map or list, so it is likely to show in Java's own form, such as {en=Shoes}, rather than as real text.

The description should always reach the checkout as sensible plain text. A missing description should stay missing, as it is today.

The description field is declared as Object, and its comment says so on purpose: it holds whatever JSON value arrives, such as a String, a Map or null. getDescription returns that raw object, and the cart screen puts it straight into the checkout options under "description". The other checkout fields are declared as String or int, so only this one can carry an odd type into the checkout.

The cause is how Gson fills an Object field with its default settings. A JSON string becomes a String, which is fine. A JSON number always becomes a Double, whether or not it has a fraction. A JSON object becomes a map and a JSON array becomes a list. None of these are turned into text before they reach the checkout. A number therefore shows with a trailing ".0". A map or list reaches the options object as a Java collection, and how that gets written out probably depends on the JSON library version on the device. The end of that path is likely Java's toString form, which is not JSON.

Here are two cases. If the server sends "description": 250, the field holds 250.0 as a Double, and today getDescription hands that Double over, so the checkout shows "250.0". Under the new code the getter returns "250". If the server sends "description": {"en":"Shoes"}, the field holds a map. Today that map goes into the options as is, and it probably ends up as {en=Shoes}. Under the new code the getter returns the JSON text {"en":"Shoes"}.

I keep the field itself as Object. Its type and name are part of what Gson binds to. They are also part of the Java-serialized form of a Serializable class, so changing the field could break saved or passed instances. The fix belongs in the getter: the raw value stays as received, and getDescription returns a normalised String. I narrow its declared return type from Object to String. A caller that passes the result to a put method taking Object still compiles and now gets text. Any other caller that stores it in an Object still works.

I considered the other route the class suggests, a custom Gson type adapter on the field. That would change what gets stored, and it would need adapter wiring that this class does not have today. Normalising at read time keeps deserialization exactly as it is. Because the result is computed on every call, nothing extra has to survive serialization either.

The conversion rules are simple. A null stays null, so the options put call behaves as it does now when no description is sent. A String comes back unchanged, with no trimming, because the server's text should not be second-guessed. A Number goes through a small formatter. A Map or Collection is written back to JSON with a plain Gson instance, since Gson is already the library this class is built around. Anything else, Boolean included, uses String.valueOf, so true becomes "true".

The number formatter needs care. If the value is a Double or Float that is finite and equal to Math.rint of itself, and its magnitude is below 1e15, I print it as a long. That turns 250.0 into "250", and -0.0 into "0" rather than "-0". Other finite doubles go through BigDecimal.valueOf(...).toPlainString(). That gives "12.5" for 12.5 and "0.0000010" rather than "1.0E-6" for tiny values, and it writes very large whole numbers without exponent notation. NaN and infinities cannot come from valid JSON, but I pass them through String.valueOf rather than let BigDecimal throw. Integer, Long and Gson's lazily parsed numbers already print cleanly through toString.

Nested numbers inside a map or list keep the form Gson itself writes, so {"qty":2} read into a map may come back as {"qty":2.0}. I accept that. Object-shaped descriptions are already unusual, and turning them into valid JSON text is the main gain. Walking nested structures to reformat every number would be out of proportion for a display string.

Some comments become false and have to change. The class header says the getters only read the fields. That no longer holds for getDescription, so the header must say that this getter converts the value to display text. The field comment should say that the field keeps the raw value, Double included, and that getDescription gives the text form. The new imports are Gson, BigDecimal, Collection and Map. No other getter, field or annotation changes, and amount, currency and the rest behave exactly as before.

A test should deserialize small JSON snippets with a plain Gson and check getDescription in each case. "Order 7" should stay "Order 7". 250 should give "250" and 12.5 should give "12.5". 0.000001 should give "0.0000010". true should give "true". {"en":"Shoes"} should give {"en":"Shoes"}. A missing key and an explicit null should both give null. A round trip through Java serialization should leave getDescription returning the same text, because only the raw field is stored.

@@ -1,16 +1,21 @@
 /*
  * Carries payment checkout parameters read from JSON by Gson: key id, order id, display name,
  * description and image, prefill name, contact and email, amount, theme colour and currency, plus
- * a response status and message. The getters only read the fields. Because the class is
- * Serializable, the object can go through Java serialization, which then also needs the value held
- * in description to be Serializable.
+ * a response status and message. The getters read the fields as they are, except getDescription,
+ * which turns whatever JSON value arrived into the plain text the checkout shows. Because the class
+ * is Serializable, the object can go through Java serialization, which then also needs the value
+ * held in description to be Serializable.
  */
 package com.melvevia.moneyfy.Api.Object;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class RazorpayRequest implements Serializable {
 
@@ -24,7 +29,8 @@
     @Expose
     public String name;
     /**
-     * Typed as Object, so it holds whatever JSON value arrives, such as a String, a Map or null.
+     * Typed as Object, so it holds whatever JSON value arrives, such as a String, a Double, a Map
+     * or null. The field keeps that raw value; getDescription gives the text form.
      */
     @SerializedName("description")
     @Expose
@@ -72,8 +78,13 @@
         return name;
     }
 
-    public Object getDescription() {
-        return description;
+    /**
+     * Returns the description as the plain text the checkout shows. A JSON string comes back
+     * unchanged, a whole number loses the ".0" Gson gives it, and an object or array is written
+     * back as JSON text instead of Java's map or list form. Returns null when no description arrived.
+     */
+    public String getDescription() {
+        return describe(description);
     }
 
     public String getImage() {
@@ -111,4 +122,34 @@
     public String getMessage() {
         return message;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        return number.toString();
+    }
 }
